On the record list, the only way to build a selection is to tick boxes one at a time, and the screen learns what is ticked only when it reads the id array during a delete or share. There is no way to tick every record at once or to clear the selection and have the visible boxes follow. Nothing tells the screen when the number of ticked records changes, so it cannot show a count or enable its delete and share actions. Selecting all records, clearing them, and following the count should all work without breaking the current delete and share flow.

The adapter keeps the ticked record ids in the public JSONArray recordIDArr, and deleteRecordObj holds that same array under "ids". Each bind rebuilds a row's checkbox by walking recordIDArr and comparing each entry with the parsed id text until one matches. The checkbox click handler either appends the id with put or walks the array backward and removes every copy. That is all the selection logic there is, and it lives inline in getView.

Three things are missing. A caller cannot tick every selectable record without the user tapping each box. A caller cannot clear the selection and have the rows on screen untick themselves. And nothing reports changes, so the activity can only find out that something is ticked by reading deleteRecordObj.getJSONArray("ids").length() when the user already asked to delete. A long record list makes the first gap painful, and the third means the delete and share actions cannot reflect the selection while it is being built.

I want the adapter to own the selection operations instead of leaving them as loops inside getView. The lookup loop used by the bind and the removal loop used by the click handler both become small private helpers, isSelected and deselect, and a third one, select, adds an id only if it is not already there. With those in place, select-all and clear are short public methods, and the bind and the click handler use the same helpers, so the rules are written once.

There is one hard constraint. recordIDArr has to stay the same object. deleteRecordObj holds a reference to it under "ids", and the activity sends that object to the delete endpoint. On the first share it also assigns it to shareObj. So clearing must remove entries in place, walking from the end as the activity already does after a delete or share, and must never assign a new JSONArray. The field stays public and keeps its name and its int entries, so every existing read and removal in the activity still compiles and behaves as before.

Select-all walks data in list order. It skips rows whose RecordType is "0", because those rows show no checkbox, and ticking something the user cannot see or untick would quietly add it to a delete. To keep that rule in one place, I pull the visibility test out into a private isSelectable, and getView uses it for the checkbox visibility too. The behaviour stays the same: "0" hides the box, and any other value, null included, shows it. For each selectable row it parses RecordViewID. A non-numeric or missing id throws NumberFormatException inside the try, is printed and skipped, which matches the bind, where such a row always stays unticked. Ids already present are not added again, and new ones are appended after the existing entries.

After select-all or clear, the rows on screen still show their old checkbox state, because the state is only set during binding. So both methods call notifyDataSetChanged, and the rebind picks up the new state through isSelected. This is cheap next to a delete round trip and saves me from tracking which views are visible.

For the count I add a small listener interface nested in the adapter, with one method that receives the number of ticked records, and a setter for it. A nested interface fits: the activity can implement it or pass an anonymous class, and nothing else in the program needs to know about it. A private notifySelectionChanged calls it with recordIDArr.length() if a listener is set. It is called after each checkbox click that parsed its id, and at the end of select-all and clear. When no listener is set nothing happens, so the activity works unchanged until it chooses to register one.

One limit should be stated plainly. The activity currently empties recordIDArr itself, after a delete and after a share, by calling remove in a loop. Those removals bypass the adapter, so a registered listener hears nothing. The fix is for the activity to call the new clear method instead, and that still has to be done there. I will not guess at that file. The adapter's contract says the count is reported for changes made through the adapter.

In the click handler, ticking now goes through select, so the id is not appended a second time if it is already present. That can only happen when two rows carry the same id text. Under the present code, ticking the second of those rows, whose box the bind already shows as ticked, would be an untick anyway, so in practice the array keeps the same contents. Unticking still drops every copy. The Log.d of the selected ids stays where it is, and the listener is told after it. A parse failure still lands in the catch before anything changes, so the listener is not told about a click that changed nothing.

The bind becomes: set the box unchecked, then, inside the same try, set it to isSelected of the parsed id. A non-numeric id still throws in parseInt and leaves the box unticked, so the comment above stays true. isSelected catches its own getInt failures and returns false, which is roughly the old behaviour, where an exception partway through the loop left the box unchecked.

Here is an example. Take three rows with RecordViewID "12", "15" and "20", where the third has RecordType "0". The user ticks 15. Today recordIDArr is [15], and there is no way to extend it except by tapping. With the change, the same tick gives [15] and the listener receives 1. A call to select-all then walks 12, which is appended, 15, which is already there, and 20, which is skipped because its box is hidden. The result is [15,12], the visible boxes for 12 and 15 show ticked after the rebind, and the listener receives 2. deleteRecordObj now serialises as {"ids":[15,12]} without being touched, because it holds the same array.

Clearing from that state removes index 1 and then index 0. The array becomes [], deleteRecordObj reads {"ids":[]}, the rebind unticks both boxes, and the listener receives 0. If the activity's delete button checks length() > 0, as it does today, it now finds nothing to delete. That is what the user sees too.

Tests should pin down several things. Select-all never adds an id for a RecordType "0" row or for a non-numeric id. Select-all never duplicates an id that is already ticked. Clear leaves deleteRecordObj.getJSONArray("ids") as the same, now empty, array instance. The listener receives the array length after each tick, untick, select-all and clear. A bind after select-all shows the box ticked for every selectable numeric row. A check for a type "0" row should confirm the checkbox is still GONE through the extracted predicate.

I also update the class comment and the recordIDArr field comment. The array is no longer only "in the order they were ticked", since select-all appends in list order, and ids are no longer appended twice. Both comments should say that the whole list can be ticked or cleared and that the count can be followed.

@@ -30,7 +30,9 @@
  * Rows of RecordViewActivity: up to three label/value pairs per record. A tap opens the record's
  * details; a slot labelled "Attachment" with the value "yes" shows "View Attachment", which opens
  * the attachment. The ticked record ids are kept as ints in recordIDArr, and deleteRecordObj holds
- * that same array under "ids", so emptying recordIDArr also empties the selection.
+ * that same array under "ids", so emptying recordIDArr also empties the selection. Every row with a
+ * checkbox can be ticked at once or the selection cleared through the adapter, and a listener can
+ * follow the number of ticked records.
  */
 public class RecordViewListAdapter extends BaseAdapter {
 
@@ -43,8 +45,9 @@
     private RecordViewActivity recordViewActivity;
     private LayoutInflater inflater;
     /**
-     * Ticked record ids as ints, in the order they were ticked; unticking removes every copy of
-     * the id.
+     * Ticked record ids as ints, in the order they were ticked or, for selectAll, in list order;
+     * an id already present is not added again, and unticking removes every copy of the id. The
+     * array is never replaced, only emptied in place, because deleteRecordObj holds it.
      */
     public JSONArray recordIDArr;
     public JSONObject deleteRecordObj;
@@ -52,6 +55,20 @@
      * Null until the first share, when RecordViewActivity sets it to deleteRecordObj.
      */
     public JSONObject shareObj;
+
+    /**
+     * Told the number of ticked records after every tick, untick, selectAll or clearSelection.
+     * Removals made directly on recordIDArr are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     /**
      * The activity must be a RecordViewActivity, because the cast below throws otherwise and the
@@ -89,6 +106,88 @@
         return position;
     }
 
+    public int getSelectedCount() {
+        return recordIDArr.length();
+    }
+
+    /**
+     * Ticks every record that shows a checkbox and has a numeric id, in list order, and redraws
+     * the visible rows.
+     */
+    public void selectAll() {
+        for (HashMap<String, String> recordMap : data) {
+            if (!isSelectable(recordMap)) {
+                continue;
+            }
+            try {
+                select(Integer.parseInt(recordMap.get("RecordViewID")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties recordIDArr in place, so deleteRecordObj still holds it, and redraws the visible
+     * rows.
+     */
+    public void clearSelection() {
+        for (int j = recordIDArr.length() - 1; j >= 0; j--) {
+            recordIDArr.remove(j);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Type "0" rows, a doctor's shared category as RecordListAdapter opens it, get no checkbox;
+     * any other value, null included, shows it.
+     */
+    private boolean isSelectable(HashMap<String, String> recordMap) {
+        return !"0".equals(recordMap.get("RecordType"));
+    }
+
+    private boolean isSelected(int id) {
+        try {
+            for (int j = 0; j < recordIDArr.length(); j++) {
+                if (recordIDArr.getInt(j) == id) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void select(int id) {
+        if (!isSelected(id)) {
+            recordIDArr.put(id);
+        }
+    }
+
+    private void deselect(int id) {
+        try {
+            // Walks backward so that remove(j) does not shift entries still to be checked, and
+            // every copy of the id is dropped.
+            for (int j = recordIDArr.length() - 1; j >= 0; j--) {
+                if (recordIDArr.getInt(j) == id) {
+                    recordIDArr.remove(j);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(recordIDArr.length());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -123,9 +222,7 @@
         secondaryValue.setOnClickListener(null);
         secondaryValue.setClickable(false);
 
-        // Type "0" rows, a doctor's shared category as RecordListAdapter opens it, get no
-        // checkbox; any other value, null included, shows it.
-        recordVCb.setVisibility("0".equals(recordMap.get("RecordType")) ? View.GONE : View.VISIBLE);
+        recordVCb.setVisibility(isSelectable(recordMap) ? View.VISIBLE : View.GONE);
 
         primaryKey.setText(recordMap.get("RecordViewPrimaryKey") + ": ");
         // The secondary and ternary labels are hidden when their key is absent, but their text is
@@ -187,12 +284,7 @@
         // leaves the box unticked.
         recordVCb.setChecked(false);
         try {
-            for (int j = 0; j < recordIDArr.length(); j++) {
-                if (recordIDArr.getInt(j) == Integer.parseInt(recordId.getText().toString())) {
-                    recordVCb.setChecked(true);
-                    break;
-                }
-            }
+            recordVCb.setChecked(isSelected(Integer.parseInt(recordId.getText().toString())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,17 +306,12 @@
                     // The box has already toggled itself when this runs, so checked means it was
                     // just ticked.
                     if (((CheckBox) v).isChecked()) {
-                        recordIDArr.put(id);
+                        select(id);
                     } else {
-                        // Walks backward so that remove(j) does not shift entries still to be
-                        // checked, and every copy of the id is dropped.
-                        for (int j = recordIDArr.length() - 1; j >= 0; j--) {
-                            if (recordIDArr.getInt(j) == id) {
-                                recordIDArr.remove(j);
-                            }
-                        }
+                        deselect(id);
                     }
                     Log.d("Selected IDs", recordIDArr.toString());
+                    notifySelectionChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
